The account dialog tests mostly follow the path that works. Nothing checks that the login dialog turns away a wrong password or, after a change, the old one. Nor does anything check that a wrong image code leaves the app running, that the same Facebook user returns to the same account, that a Facebook user bound to a guest opens that guest's account, or that deleting the older saved account spares the newer. The exit and deletion tests also pass if the game closes before the player confirms. Please cover these cases and keep every present check.

The tests for login mode 1 drive the dialogs with taps and look at what Unity receives. Most of them stop at the first success. That proves each screen can work, but it says little about what happens when the player gets something wrong, or about which account the player ends up in. Those are the results a player notices most, so they are where I want more cases.

The password gap shows in the register test. It registers with old123, and its own comment says that a wrong old password is refused in the change dialog. That is a different screen from the login dialog. A login dialog that accepted any password for a known name would still get through. I want one case that registers a name, tries wrong1 at login, changes old123 to new456, tries old123, and only then logs in with new456.

For a refusal I check two things after a short pump: a dialog is still up, and the name field still holds the registered name. I leave the toast text alone. The change dialog's message is known to its own test, but whether the login dialog words its refusal the same way still has to be checked, and the wording is not what matters here. The final login with new456 shows that the earlier refusals were about the password and not about a broken button.

One assumption sits in that case. If the game also tells Unity about a refused login, the later wait for Login could pick up the refusal and not the success. Probably the dialog keeps the failure to itself, since the player can simply try again, but it has to be confirmed when the test first runs. If it turns out otherwise, the refusal check is the place to take that message.

Registration is needed twice now, so it moves into a helper that returns the player at the login dialog. The helper keeps the check that the name appears there after registering. The existing test calls it with old123 and otherwise goes on as before. I keep the old password attempt out of that test on purpose, because it logs in with whatever the change dialog left in the password field, and typing over that field would weaken it.

The saved accounts test saves kept and then dropped, expects dropped in the name field, and deletes row 0. After that one account is left and the field says kept. Only the newest row is ever deleted, so a delete button that always removed the first row would pass. The flow is exactly what the other row needs too, so I turn it into a helper that takes the two names and the row.

With kept, dropped and row 0 the helper does what the test does today: the field starts as dropped and ends as kept. With dropped, kept and row 1 the field starts as kept, and it must still say kept after the deletion. If the button wrongly removed row 0, the remaining account would be dropped, and the final comparison should fail, provided the field follows the list as it does in the present case.

The sign-in tests have a similar blind spot. The switch test compares the guest's uid with the uid after switching and only asks that they differ. A sign-in that made a fresh account every time would satisfy that. The missing statement is the opposite one: the same Facebook user must come back to the same uid. A new case logs in as one user, switches to another, and switches back.

Suppose the first login gives uid 10 and the second user gives uid 11. Switching back must give 10. If every sign-in created an account, it would give 12, and the equality would fail where today's inequality is happy. Going through a second user matters, because asking to switch to the user who is already signed in might be handled specially and would prove less.

Binding has the same kind of gap, and it matters more to a player. The user center test sees a success code from BindMail, and it sees the row's text change after unbinding. It never uses the binding. The purpose of binding is that the guest's progress can be reached through the Facebook user later. So the new case binds a user to the guest, switches to an unrelated user, then switches to the bound one and expects the guest's uid.

Both cases need the switch steps and one needs the bind steps, so each becomes a small helper holding the same taps and the same code checks as today. The switch helper keeps the condition that taps through the warning only when a dialog is up. For an account that already has something bound, the warning probably does not appear, and the condition allows for that. It does assume that the switch dialog itself is gone by then, which I will confirm with the bound guest.

The exit test's comment says the game asks first, but the test only looks after the confirm tap. Its last check is that the activity is finishing, and that would hold even if the call had closed the game at once, as long as the confirm button could still be tapped. I let the screen settle after ExitGame and require that the activity is not finishing yet. The deletion test gets the same check once the image code is up and before it is typed.

The wrong image code needs care about what counts as wrong. Adding a character to the real code could be undone by a length limit on the field, which would leave the right code. So I keep the length and swap the first character: 4821 becomes 1821, and 1821 becomes 2821. After the confirm tap and the same pump that the successful deletion uses, the activity must not be finishing. On its own that check would be weak, but the successful test makes the same taps and does end the app, so the only difference is the code.

I do not go on to a second attempt with the right code, because whether the dialog stays open or fetches a new picture after a refusal is still to be checked. I also leave the payment test as it is, since nothing here concerns it. All the new cases use only taps, fields and backend calls that the tests already rely on, and every helper is declared to throw Exception as the tests are. What remains is to run the whole class, with an eye on the login refusal and the switch away from a bound guest.

@@ -72,18 +72,55 @@
         return ((TextView) p.view(id)).getText().toString();
     }
 
-    // E1: register from the login dialog, change the password (a wrong old one refused), log in with the new one.
-    @Test
-    public void e1_registerChangePasswordAndLogin() throws Exception {
-        Player p = atAccountDialog();
-        String name = newName();
+    /** The login dialog, after an account with this name and password was registered from it. */
+    private static Player atLoginDialogRegistered(String name, String pwd) throws Exception {
+        Player p = atAccountDialog();
         p.tap("brasaria_sea_account_login");
         p.tap("brasaria_logindialog_regist_btn");
         p.type("brasaria_registdialog_editText", name);
-        p.type("brasaria_registdialog_pwd_editText", "old123");
+        p.type("brasaria_registdialog_pwd_editText", pwd);
         p.tap("brasaria_registdialog_regist_btn");
         p.pump(1000);
         assertEquals(name, text(p, "brasaria_logindialog_editText"));
+        return p;
+    }
+
+    /** Tries this password in the login dialog: refused, the dialog stays with the name in it. */
+    private static void assertLoginRefused(Player p, String name, String pwd) throws Exception {
+        p.type("brasaria_logindialog_pwd_editText", pwd);
+        p.tap("brasaria_logindialog_login_btn");
+        p.pump(1000);
+        assertNotNull(p.dialog());
+        assertEquals(name, text(p, "brasaria_logindialog_editText"));
+    }
+
+    // E1: the login dialog refuses a wrong password and, after a change, the old one; the new one logs in.
+    @Test
+    public void e1_wrongAndOldPasswordRefused() throws Exception {
+        String name = newName();
+        Player p = atLoginDialogRegistered(name, "old123");
+        assertLoginRefused(p, name, "wrong1");
+
+        p.tap("brasaria_forget_password");
+        p.type("brasaria_changepwd_account_editText", name);
+        p.type("brasaria_changepwd_oldpwd_editText", "old123");
+        p.type("brasaria_changepwd_newpwd_editText", "new456");
+        p.tap("brasaria_changepwd_confirm_btn");
+        p.pump(1000);
+        assertLoginRefused(p, name, "old123");
+
+        p.type("brasaria_logindialog_pwd_editText", "new456");
+        p.tap("brasaria_logindialog_login_btn");
+        JSONObject loggedIn = p.await("Login", 10000);
+        assertEquals(1, loggedIn.getInt("code"));
+        assertEquals(name, loggedIn.getJSONObject("data").getString("uname"));
+    }
+
+    // E1: register from the login dialog, change the password (a wrong old one refused), log in with the new one.
+    @Test
+    public void e1_registerChangePasswordAndLogin() throws Exception {
+        String name = newName();
+        Player p = atLoginDialogRegistered(name, "old123");
 
         p.tap("brasaria_forget_password");
         p.type("brasaria_changepwd_account_editText", name);
@@ -106,9 +143,20 @@
     // E1: the login dialog lists the saved accounts; one deleted from the drop-down leaves the other.
     @Test
     public void e1_savedAccountsListedAndDeleted() throws Exception {
+        deleteSavedAccount(new String[] { "kept", "dropped" }, 0);
+    }
+
+    // E1: the older saved account deleted from the drop-down leaves the newer one in the dialog.
+    @Test
+    public void e1_olderSavedAccountDeleted() throws Exception {
+        deleteSavedAccount(new String[] { "dropped", "kept" }, 1);
+    }
+
+    /** Saves two accounts, the newer one last, and deletes this row (0: the newer) of the drop-down: "kept" stays. */
+    private static void deleteSavedAccount(String[] saved, int row) throws Exception {
         Player p = new Player();
         assertEquals(1, p.init().optInt("code"));
-        for (String name : new String[] { "kept", "dropped" }) {
+        for (String name : saved) {
             Brasaria_UserInfo info = new Brasaria_UserInfo();
             info.setUserID(name + newName());
             info.setUserName(name);
@@ -116,12 +164,12 @@
         }
         p.call("Login");
         p.tap("brasaria_sea_account_login");
-        assertEquals("dropped", text(p, "brasaria_logindialog_editText"));
+        assertEquals(saved[1], text(p, "brasaria_logindialog_editText"));
         p.tap("brasaria_switchdialog_input_pull");
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = (ListView) popup.getContentView();
         assertEquals(2, list.getAdapter().getCount());
-        list.getAdapter().getView(0, null, list).findViewById(p.activity.getResources().getIdentifier(
+        list.getAdapter().getView(row, null, list).findViewById(p.activity.getResources().getIdentifier(
                 "brasaria_pulllist_item_delete", "id", p.activity.getPackageName())).performClick();
         p.pump(300);
         assertFalse(popup.isShowing());
@@ -139,45 +187,70 @@
         assertEquals(1, p.await("Login", 10000).getInt("code"));
     }
 
-    /** Unity's "Login" data of the guest's login. */
-    private JSONObject guestLogin;
-
-    /** Init and the guest's login. */
-    private Player guest() throws Exception {
-        Player p = atAccountDialog();
-        p.tap("brasaria_sea_guest_login");
+    // E2: the same Facebook user comes back to the same account; another one has an account of its own.
+    @Test
+    public void e2_sameFacebookUserSameAccount() throws Exception {
+        Player p = atAccountDialog();
+        String user = "fb" + newName();
+        SignInScreens.signInNext("facebook", user);
+        p.tap("brasaria_sea_fb_login");
+        p.finishScreen();
         JSONObject login = p.await("Login", 10000);
         assertEquals(1, login.getInt("code"));
-        guestLogin = login.getJSONObject("data");
-        return p;
-    }
-
-    // E3: SwitchAccount opens the switch dialog; the guest switches to a Facebook user, a new account.
-    @Test
-    public void e3_switchAccount() throws Exception {
-        Player p = guest();
-        String uid = guestLogin.getString("uid");
-        SignInScreens.signInNext("facebook", "fb" + newName());
+        String uid = login.getJSONObject("data").getString("uid");
+        assertFalse(uid.equals(switchToFacebook(p, "fb" + newName())));
+        assertEquals(uid, switchToFacebook(p, user));
+    }
+
+    /** SwitchAccount to this Facebook user; returns the uid Unity gets. */
+    private static String switchToFacebook(Player p, String user) throws Exception {
+        SignInScreens.signInNext("facebook", user);
         p.call("SwitchAccount");
         p.tap("brasaria_usnew_switch_item1_layout");
         if (p.dialog() != null) p.tap("brasaria_tip_confirm_btn"); // nothing bound: "switch anyway?"
         p.finishScreen();
         JSONObject switched = p.await("SwitchAccount", 10000);
         assertEquals(1, switched.getInt("code"));
-        assertFalse(uid.equals(switched.getJSONObject("data").getString("uid")));
-    }
-
-    // E4: the user center binds a Facebook user to the guest (Unity gets BindMail) and unbinds it; its e-mail row
-    // opens the e-mail bind screen.
-    @Test
-    public void e4_userCenterBindUnbindAndEmail() throws Exception {
-        Player p = guest();
-        SignInScreens.signInNext("facebook", "fb" + newName());
+        return switched.getJSONObject("data").getString("uid");
+    }
+
+    /** Binds this Facebook user to the player's account in the user center. */
+    private static void bindFacebook(Player p, String user) throws Exception {
+        SignInScreens.signInNext("facebook", user);
         p.call("OpenUserCenter");
         p.tap("brasaria_usnew_bindaccount_item1_msg");
         p.finishScreen();
         p.tap("brasaria_tip_confirm_btn"); // "bound"
         assertEquals(1, p.await("BindMail", 5000).getInt("code"));
+    }
+
+    /** Unity's "Login" data of the guest's login. */
+    private JSONObject guestLogin;
+
+    /** Init and the guest's login. */
+    private Player guest() throws Exception {
+        Player p = atAccountDialog();
+        p.tap("brasaria_sea_guest_login");
+        JSONObject login = p.await("Login", 10000);
+        assertEquals(1, login.getInt("code"));
+        guestLogin = login.getJSONObject("data");
+        return p;
+    }
+
+    // E3: SwitchAccount opens the switch dialog; the guest switches to a Facebook user, a new account.
+    @Test
+    public void e3_switchAccount() throws Exception {
+        Player p = guest();
+        String uid = guestLogin.getString("uid");
+        assertFalse(uid.equals(switchToFacebook(p, "fb" + newName())));
+    }
+
+    // E4: the user center binds a Facebook user to the guest (Unity gets BindMail) and unbinds it; its e-mail row
+    // opens the e-mail bind screen.
+    @Test
+    public void e4_userCenterBindUnbindAndEmail() throws Exception {
+        Player p = guest();
+        bindFacebook(p, "fb" + newName());
 
         p.call("OpenUserCenter");
         String bind = text(p, "brasaria_usnew_bindaccount_item1_msg");
@@ -188,6 +261,17 @@
 
         p.tap("brasaria_usnew_bindaccount_item5_msg");
         assertNotNull(p.view("brasaria_us_emaillogin_account"));
+    }
+
+    // E4: the Facebook user bound to the guest opens the guest's account again, after a switch to another one.
+    @Test
+    public void e4_boundFacebookUserOpensGuestAccount() throws Exception {
+        Player p = guest();
+        String uid = guestLogin.getString("uid");
+        String bound = "fb" + newName();
+        bindFacebook(p, bound);
+        assertFalse(uid.equals(switchToFacebook(p, "fb" + newName())));
+        assertEquals(uid, switchToFacebook(p, bound));
     }
 
     private static String payJson() throws Exception {
@@ -225,6 +309,8 @@
     public void e6_exitDialog() throws Exception {
         Player p = guest();
         p.call("ExitGame");
+        p.pump(300);
+        assertFalse(p.activity.isFinishing());
         p.tap("brasaria_us_reminderbox_confirm");
         assertTrue(p.activity.isFinishing());
     }
@@ -233,14 +319,33 @@
     @Test
     public void e7_deleteAccount() throws Exception {
         Player p = guest();
+        String code = askToDelete(p);
+        assertFalse(p.activity.isFinishing());
+        p.type("brasaria_baseplay_deleteaccountimagecode_edit", code);
+        p.tap("brasaria_baseplay_deleteaccountimagecode_confirm");
+        p.pump(1500);
+        assertTrue(p.activity.isFinishing());
+    }
+
+    // E7: a wrong image code is refused: the app does not end.
+    @Test
+    public void e7_wrongImageCodeRefused() throws Exception {
+        Player p = guest();
+        String code = askToDelete(p);
+        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1); // as long as the right one
+        p.type("brasaria_baseplay_deleteaccountimagecode_edit", wrong);
+        p.tap("brasaria_baseplay_deleteaccountimagecode_confirm");
+        p.pump(1500);
+        assertFalse(p.activity.isFinishing());
+    }
+
+    /** DeleteUserAccount, the remind confirmed: the image code dialog is on screen; returns the right code. */
+    private static String askToDelete(Player p) throws Exception {
         String token = Brasaria_Entry_Model.getInstance().userInfo.getUserToken();
         p.call("DeleteUserAccount");
         p.tap("brasaria_tip_confirm_btn");
         p.view("brasaria_baseplay_deleteaccountimagecode_edit");
         p.pump(1000);
-        p.type("brasaria_baseplay_deleteaccountimagecode_edit", BackendServer.lastImageCode(token));
-        p.tap("brasaria_baseplay_deleteaccountimagecode_confirm");
-        p.pump(1500);
-        assertTrue(p.activity.isFinishing());
+        return BackendServer.lastImageCode(token);
     }
 }
